When the capture engine signals a finger position, the callback looks the engine up again for every value it reads, although it checks only once that an engine exists. If the engine is released or replaced partway through, the callback can fail with a null pointer, or report a box assembled from two different engines. The bare numeric parameter ids also make the code hard to check. Each position report should come from a single engine throughout, and the code should make clear what each value means. Listeners must otherwise receive the same boxes as today, including the empty list when no finger is located.

The position branch of postCapture does three jobs in one run of statements: it decides whether to report at all, it pulls seven integers out of the engine, and it turns them into a BoundsLayout that goes to the handler. The middle job is where the trouble is. The guard calls MSCEngine.getInstance() and compares the result with null, but the result is thrown away. Each of the seven reads then calls getInstance() again and dereferences whatever comes back.

The guard therefore proves something about a reference that nobody uses. The null comparison itself tells me that the engine can be absent, and the callback probably arrives on an engine thread while the session is started and stopped from elsewhere, though the threading still has to be checked. If the instance disappears after the guard, for example just before the height is fetched, engine5 is null and engine5.GetInt32Parameter(204805) throws a NullPointerException inside the callback. Nothing in the branch catches that, because the only try block surrounds BiometricPart.fromId.

The quieter failure is a replacement. Suppose the first engine reports a centre of 320, 240 and is swapped before the width is read, and the new one reports a width of 200 and a height of 300. The present lines produce a box at left 220, top 90, built from one engine's centre and another engine's size. No exception marks it as wrong, and the listener has no means of telling. Once the reference is fetched a single time, all seven values come from the first engine, so the box is at least coherent.

So the central decision is to take the reference once, test that same reference, and hand it to whatever does the reading. I want to preserve the order of the guard as well: today isStopped() is asked first, and getInstance() is not called for a stopped session. A conditional that yields null when the session is stopped and otherwise fetches the instance keeps that order and leaves one simple null test. Fetching the engine ahead of the stopped check would be slightly shorter, but it would touch the engine for a session that has already finished, and I see no reason to introduce that.

An alternative is to keep the repeated lookups and test each one for null. That would stop the exception but not the mixed box, and it would add seven branches to code that is already hard to follow. Catching the NullPointerException around the whole block has the same weakness and would also hide unrelated faults. Holding one reference deals with both failures and makes the code shorter.

It does not solve everything. If the engine object is released while I still hold it, a read on it may fail or return stale values, depending on how MSCEngine behaves after release, which needs checking separately. Nor does one reference make the seven reads atomic: the same engine could move on to another frame between two of them. What I can promise is that a report never mixes instances and never dereferences a lookup that was not checked.

With the reference settled, the reading deserves its own method. Variables called i through i7 force a reader to match each number with its position in the BoundsLayout constructor. The arithmetic gives away most of the meanings: 204802 and 204803 have half of 204804 and 204805 subtracted from them, so they are a centre and a size, and 197892 feeds BiometricPart.fromId. The last pair, 198152 and 198153, goes through untouched, and I take it to be the width and height of the frame the box sits in. That is an inference from its position, so I name it as such and leave the ids themselves exactly as they are.

The part lookup goes into a small method of its own, because its fallback is a separate rule: an id that fromId rejects with an exception becomes FINGER_UNKNOWN. Returning from the try and the catch avoids a variable assigned in two places. The part is now resolved before the remaining values are read instead of after them, which should make no difference because the lookup takes only the id. The engine read itself stays outside the try, so a failure there still propagates as it does now.

The box rules must not drift. With a centre of 320, 240, a width of 101 and a height of 150, the present lines give left 270 and top 165, since 101 / 2 truncates to 50, and the new lines give the same. With a width of 0 the list is empty, and it is still posted when a listener exists. That empty list matters, because TaskListUpdate passes the list on to onItemsLoaded, and it is probably how a screen learns that the finger has gone. I also leave the test on width alone: a nonzero width with zero height still yields a box, and changing that would be a separate decision about what listeners receive.

The effect outside this class is small. FingerCaptureSession registers an instance with the engine through the same constructor, and TaskListUpdate takes a List, so a typed list of BoundsLayout fits without altering it. The listener check keeps its place after the reading, so the engine is queried in the same circumstances as before. The local that held the log tag was never used, and it goes away along with the old reads.

A test should pin down the single lookup first: an engine source that returns a valid instance once and null afterwards should still lead to one posted update, where the present lines throw. A second source that swaps engines between calls should give a box made only of the first engine's values. Beyond that, I would cover the 270, 165 example, the zero width that posts an empty list, an unrecognised part id that reports FINGER_UNKNOWN, and a stopped session that posts nothing and never asks for the engine. Since getInstance() is static, such tests probably need static mocking or a thin seam, which I leave until someone writes them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import morpho.urt.msc.models.MSCCallback;
@@ -9,6 +10,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FingerCaptureCallback implements MSCCallback {
+    // Engine parameter ids read for every position report.
+    private static final int PARAM_PART = 197892;
+    private static final int PARAM_CENTER_X = 204802;
+    private static final int PARAM_CENTER_Y = 204803;
+    private static final int PARAM_WIDTH = 204804;
+    private static final int PARAM_HEIGHT = 204805;
+    private static final int PARAM_FRAME_WIDTH = 198152;
+    private static final int PARAM_FRAME_HEIGHT = 198153;
+
     public final FingerCaptureSession session;
 
     public FingerCaptureCallback(FingerCaptureSession session) {
@@ -18,40 +28,44 @@
     private Object postCapture(int key, Object... args) {
         switch (key % (0x93c5e499 ^ DispatchKey.nextInt())) {
             case 274: {
-                if (!this.session.isStopped() && MSCEngine.getInstance() != null) {
-                    String tag = FingerCaptureSession.logTag2;
-                    MSCEngine engine = MSCEngine.getInstance();
-                    int i = engine.GetInt32Parameter(197892);
-                    MSCEngine engine2 = MSCEngine.getInstance();
-                    int i2 = engine2.GetInt32Parameter(204802);
-                    MSCEngine engine3 = MSCEngine.getInstance();
-                    int i3 = engine3.GetInt32Parameter(204803);
-                    MSCEngine engine4 = MSCEngine.getInstance();
-                    int i4 = engine4.GetInt32Parameter(204804);
-                    MSCEngine engine5 = MSCEngine.getInstance();
-                    int i5 = engine5.GetInt32Parameter(204805);
-                    MSCEngine engine6 = MSCEngine.getInstance();
-                    int i6 = engine6.GetInt32Parameter(198152);
-                    MSCEngine engine7 = MSCEngine.getInstance();
-                    int i7 = engine7.GetInt32Parameter(198153);
-                    BiometricPart part;
-                    try {
-                        part = BiometricPart.fromId(i);
-                    } catch (Exception e) {
-                        part = BiometricPart.FINGER_UNKNOWN;
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    if (i4 != 0) {
-                        arrayList.add(new BoundsLayout(part, BiometricType.FRICTION_RIDGE, i2 - (i4 / 2), i3 - (i5 / 2), i4, i5, i6, i7));
-                    }
+                MSCEngine engine = this.session.isStopped() ? null : MSCEngine.getInstance();
+                if (engine != null) {
+                    List<BoundsLayout> layouts = readLayouts(engine);
                     if (this.session.listener != null) {
-                        ((CaptureController) this.session).handler.post(new TaskListUpdate(this, arrayList));
+                        ((CaptureController) this.session).handler.post(new TaskListUpdate(this, layouts));
                     }
                 }
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /** Reads the finger position from the given engine; the list is empty when the reported width is zero. */
+    private static List<BoundsLayout> readLayouts(MSCEngine engine) {
+        BiometricPart part = readPart(engine);
+        int centerX = engine.GetInt32Parameter(PARAM_CENTER_X);
+        int centerY = engine.GetInt32Parameter(PARAM_CENTER_Y);
+        int width = engine.GetInt32Parameter(PARAM_WIDTH);
+        int height = engine.GetInt32Parameter(PARAM_HEIGHT);
+        int frameWidth = engine.GetInt32Parameter(PARAM_FRAME_WIDTH);
+        int frameHeight = engine.GetInt32Parameter(PARAM_FRAME_HEIGHT);
+        List<BoundsLayout> layouts = new ArrayList<>();
+        if (width != 0) {
+            // The engine reports the centre of the box, the layout takes its corner.
+            layouts.add(new BoundsLayout(part, BiometricType.FRICTION_RIDGE, centerX - (width / 2), centerY - (height / 2), width, height, frameWidth, frameHeight));
+        }
+        return layouts;
+    }
+
+    /** Resolves the reported part, falling back to FINGER_UNKNOWN for an id that is not recognised. */
+    private static BiometricPart readPart(MSCEngine engine) {
+        int id = engine.GetInt32Parameter(PARAM_PART);
+        try {
+            return BiometricPart.fromId(id);
+        } catch (Exception e) {
+            return BiometricPart.FINGER_UNKNOWN;
         }
     }
 
@@ -91,6 +105,9 @@
         return (Map) dispatchStatic(224318, keys, function);
     }
 
+    /**
+     * Called by the engine. All values of one position report are read from the same engine instance.
+     */
     @Override // morpho.urt.msc.models.MSCCallback
     public final void Callback() {
         postCapture(180973, new Object[0]);
